A details row always places its details line to the right of the title. When both texts are long, say a label with a long value, the two fight for one line and the details get squeezed or cut off. Cell specs should be able to ask for the details line to sit under the title and start at the title's left edge, through a boolean spec field `details_below`. Rows that leave it out must lay out exactly as they do now. Recycled rows must never keep a stacked layout left by a previous cell.

Today `bindViewholder` chooses the details line's position from one fact: whether the title is visible. With a visible title it adds `RIGHT_OF` the title view `R.id.page_simple_table_details_title` and clears `ALIGN_PARENT_LEFT`, and on SDK 17 and later `ALIGN_PARENT_START` too, by passing 0. Without a title it adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_START`. So the details line always shares a row with the title, and a spec has no say in this.

That is the gap. A row that pairs a long title with a long details string has to fit both side by side. The only alternative a spec has today is to drop the title and put everything into details, which loses the separate colors and the visual hierarchy. A stacked layout, with the title on top and details beneath it, is the obvious second arrangement for this kind of row, and the details block is the one place that decides it.

I want a boolean spec field, `details_below`, read once in the constructor with `spec.optBoolean( "details_below", false )`, matching how `loading` and `loading_blocked` are read. It lives in a final field next to the others and gets a short doc comment. The default of false keeps every existing spec on the side-by-side layout.

In the visible-title branch, the flag picks between two rule sets. Both still clear `ALIGN_PARENT_LEFT` and, on SDK 17 and later, `ALIGN_PARENT_START`. In stacked mode I clear `RIGHT_OF` and add `BELOW` the title and `ALIGN_LEFT` the title, plus `ALIGN_START` on SDK 17 and later. That mirrors the existing pairing of the left rule with its start rule under the same `Build.VERSION.SDK_INT >= 17` check. In side-by-side mode I add `RIGHT_OF` as now, then clear the stacking rules.

Clearing matters most here. The file's own comment already notes that these layout params are changed in place and stay on the recycled view. A holder bound last by a `details_below` cell would carry `BELOW` and `ALIGN_LEFT` into the next bind. If the next cell is side by side, the details would end up both right of and below the title. So any branch that does not want the stacking rules has to clear all three of `BELOW`, `ALIGN_LEFT` and `ALIGN_START`. That includes the no-title branch.

I put that clearing in a small private static helper, `clearBelowRules`. It is called from the side-by-side branch and from the no-title branch, so the two cannot drift apart. Inlining the same three `addRule( ..., 0 )` calls twice, one of them behind the SDK check, would work, but it is exactly the kind of duplication that gets half-updated later.

I considered an enum-like string field such as a "details_position" with "right" and "below". Only two arrangements make sense for a single title and details pair, though, and the spec already uses plain booleans for options like `loading`. A boolean also fits the sentence "stack details under the title" better than a free-form string that would need validation and a fallback for unknown values.

I also considered using `removeRule`. It only exists from SDK 17, while `addRule( rule, 0 )` works on every version and is already this file's idiom for clearing. So I stay with that, and `ALIGN_START` and `ALIGN_PARENT_START` are the only rules that need the version check.

Edge cases. If `details_below` is true but the title is empty, the title is GONE and the no-title branch runs. The details then align to the parent's left edge as today, and the flag has no effect; the field comment says so. If the details text is empty, the whole block is skipped and the flag is irrelevant. `loading_blocked` shows the pattern of a flag that only matters under another condition, so this is consistent with the file. `EventCell` calls this method first and then adjusts the same holder, so it inherits the option through `super.bindViewholder` without any change. That is only true as long as it does not rewrite the details params itself, which still has to be checked.

Clearing `ALIGN_LEFT` in the existing paths is only harmless if the details view's XML does not set an `ALIGN_LEFT` of its own. That is probably the case, since the code already drives horizontal placement entirely from here, but I will check the layout. I also need to look at the title's vertical rules. If the title is vertically centered in the row, a details line placed below it would sit below the centre. The row should probably wrap both, but that needs a look on a device.

Two examples. Take `{"title":"Name","details":"a fairly long value"}` with no flag. Today the details get `RIGHT_OF` the title with `ALIGN_PARENT_LEFT` cleared. Afterwards the result is the same, plus `BELOW`, `ALIGN_LEFT` and `ALIGN_START` explicitly cleared, which changes nothing on a fresh view. Now take the same spec with `"details_below":true`. Today the flag is ignored and the details sit to the right. Afterwards the details get `BELOW` and `ALIGN_LEFT` the title, with `RIGHT_OF` and `ALIGN_PARENT_LEFT` set to 0, so they start on a new line under the title's left edge.

The comments need mending. The class header describes a title and a details line, and should now say the details line sits beside the title or under it. The comment in the details block says both rules are set or cleared on every bind, which becomes "every rule any branch uses". The title comment should say that the details block reads title visibility to choose between beside, below, or the parent edge. A test should pin down three things: the default spec produces `RIGHT_OF` and no `BELOW`; the flagged spec produces `BELOW` and `ALIGN_LEFT` and no `RIGHT_OF`; and binding a flagged cell and then an unflagged one to the same holder leaves no `BELOW` or `ALIGN_LEFT` rule behind.

@@ -1,6 +1,7 @@
 /*
  * Renders a detail row into a DetailsViewHolder: an optional tinted icon, a title, a details line
- * and a loading or blocked indicator, each shown only when its spec field is set. Values are read
+ * beside the title or stacked under it, and a loading or blocked indicator, each shown only when
+ * its spec field is set. Values are read
  * once from the spec in the constructor, and each bind rewrites visibility, text, color and layout
  * rules from them, since a recycled holder may still carry state from another cell. Subclasses
  * call this bind first and then adjust the same holder.
@@ -29,6 +30,11 @@
     final String title_color;
     final String details;
     final String details_color;
+    /**
+     * details_below stacks the details line under the title, aligned with its left edge, instead
+     * of placing it to the right of the title; it has no effect when the title is empty.
+     */
+    final boolean details_below;
     final String icon;
     final String icon_color;
     /**
@@ -44,6 +50,7 @@
         title_color = JsEnv.nonNullString( spec, "title_color", "black" );
         details = JsEnv.nonNullString( spec, "details" );
         details_color = JsEnv.nonNullString( spec, "details_color", "gray2" );
+        details_below = spec.optBoolean( "details_below", false );
         icon = JsEnv.nonNullString( spec, "icon" );
         icon_color = JsEnv.nonNullString( spec, "icon_color", "black" );
         loading = spec.optBoolean( "loading", false );
@@ -89,8 +96,8 @@
             holder.blocked.setVisibility( View.GONE );
         }
 
-        // Title visibility must be settled here, before the details block below reads it to pick
-        // its layout rules.
+        // Title visibility must be settled here, before the details block below reads it to
+        // choose between sitting beside the title, under it, or at the parent's edge.
         if( ( title != null ) && !title.isEmpty() ) {
             holder.title.setVisibility( View.VISIBLE );
             holder.title.setText( title );
@@ -105,20 +112,35 @@
             holder.details.setText( details );
             holder.details.setTextColor(
                     SimpleTableUtil.getColor( details_color, context ) );
-            // These layout params are changed in place and stay on the recycled view, so both
-            // rules are set or cleared on every bind: with a title, details sit right of it and
-            // parent-left alignment is cleared by passing 0; without one, details align to the
-            // parent's left edge.
+            // These layout params are changed in place and stay on the recycled view, so every
+            // rule any branch uses is set or cleared on every bind, clearing by passing 0: with a
+            // title, parent-left alignment is cleared and details sit right of the title, or
+            // under it and aligned with its left edge when details_below is set; without one,
+            // details align to the parent's left edge.
             RelativeLayout.LayoutParams params =
                     ( RelativeLayout.LayoutParams ) holder.details.getLayoutParams();
             if( holder.title.getVisibility() == View.VISIBLE ) {
-                params.addRule( RelativeLayout.RIGHT_OF,
-                        R.id.page_simple_table_details_title );
                 params.addRule( RelativeLayout.ALIGN_PARENT_LEFT, 0 );
                 if( Build.VERSION.SDK_INT >= 17 ) {
                     params.addRule( RelativeLayout.ALIGN_PARENT_START, 0 );
                 }
+                if( details_below ) {
+                    params.addRule( RelativeLayout.RIGHT_OF, 0 );
+                    params.addRule( RelativeLayout.BELOW,
+                            R.id.page_simple_table_details_title );
+                    params.addRule( RelativeLayout.ALIGN_LEFT,
+                            R.id.page_simple_table_details_title );
+                    if( Build.VERSION.SDK_INT >= 17 ) {
+                        params.addRule( RelativeLayout.ALIGN_START,
+                                R.id.page_simple_table_details_title );
+                    }
+                } else {
+                    params.addRule( RelativeLayout.RIGHT_OF,
+                            R.id.page_simple_table_details_title );
+                    clearBelowRules( params );
+                }
             } else {
+                clearBelowRules( params );
                 params.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
                 if( Build.VERSION.SDK_INT >= 17 ) {
                     params.addRule( RelativeLayout.ALIGN_PARENT_START );
@@ -138,4 +160,16 @@
         holder.customSwitch.setVisibility( View.GONE );
         holder.input.setVisibility( View.GONE );
     }
+
+    /**
+     * Clears the rules that stack the details line under the title, so a holder last bound by a
+     * details_below cell does not keep them for a cell that lays details out differently.
+     */
+    private static void clearBelowRules( RelativeLayout.LayoutParams params ) {
+        params.addRule( RelativeLayout.BELOW, 0 );
+        params.addRule( RelativeLayout.ALIGN_LEFT, 0 );
+        if( Build.VERSION.SDK_INT >= 17 ) {
+            params.addRule( RelativeLayout.ALIGN_START, 0 );
+        }
+    }
 }
